The service list base class does everything in one long onCreate: it declares the row layout inline, handles row taps inline, and loops over the answer's obj array inside the network success callback. Tap handling also reads the item's url twice. Because of this, the three services built on this base class are hard to follow, and the parsing and tap rules cannot be read or checked on their own. Please split this into small, clearly named pieces. Rows, taps, the empty view and error behaviour must stay exactly as they are today.

Today onCreate builds a BaseQuickAdapter as an anonymous subclass whose convert fills tvItemTitle and tvItemNote from optString("title") and optString("answer"). Straight after that it attaches an item click listener. The listener fetches the item from mAdapter at the tapped position, calls optString("url") to test for emptiness, and then calls optString("title") and optString("url") again to build the HtmlJumpBean for Html5Activity. Further down, the success callback parses the reply with new JSONObject(json).getJSONArray("obj") and copies each entry into a List<JSONObject> with getJSONObject(i). Only then does it set the empty view and call replaceData. All of this sits in one method, two anonymous classes and a lambda.

This is not a bug. It is a readability and structure problem. The three concerns, which are how a row looks, what a tap does and how an answer becomes a list, are tangled into the lifecycle method. The parsing loop sits inside a try whose catch has to cover both parsing and UI work. The url lookup is repeated, so the empty-check and the value passed on are two separate reads that a future edit could let drift apart, for example by trimming one and not the other.

I plan three private helpers. createAdapter returns the configured adapter, with convert unchanged and the click listener wired to openItem. openItem takes one JSONObject, reads its url once into a local, and opens Html5Activity only when that string is non-empty. parseItems is a static method that turns the JSON text into a List<JSONObject> and declares JSONException. onCreate then shrinks to mAdapter = createAdapter() and the existing setup. Inside success, the loop is replaced by a single parseItems(json) call, followed by the same setEmptyView and replaceData.

I considered other splits. I could move the whole success body, including setEmptyView and replaceData, into a helper. That would also pull the rvList parent lookup out of the scope where rvList is a local. I would rather keep the UI mutation next to the comment that explains why the empty view is set before replaceData. That ordering is the part a reader most needs to see together. I also considered making parseItems catch its own exception and return an empty list, but that would change behaviour. Today a missing or non-array obj leaves both the list and the empty view untouched. An empty list would instead trigger the empty layout. So parseItems throws, and the existing catch (Exception e) in success stays responsible for swallowing the error.

The click listener needs some care. In the original lambda, mAdapter.getItem(position) refers to the field. Inside createAdapter the field has not been assigned yet when the listener is attached. That is harmless, because the lambda only runs later, but reading the local is cleaner and refers to the same object once onCreate assigns it. Java does not let a lambda parameter share a name with a local in scope, so the listener's first parameter cannot also be called adapter. I name it clicked and ignore it, as the original ignored its adapter parameter. The local adapter is assigned once, so it is effectively final and the lambda may capture it. The item is still read from the adapter's current data at the tapped position, so the existing comment moves with it unchanged.

openItem uses this as the context, exactly as the lambda did, because in both places this is the activity. The title passed to HtmlJumpBean is still optString("title"), so a missing title still gives "". The only change is that the url reaching HtmlJumpBean is the same string that passed the isEmpty check, not a second lookup. For a JSONObject those two reads always return the same value, so behaviour is identical.

Here are some example answers. For {"obj":[{"title":"A","url":""},{"title":"B","answer":"x","url":"help/1"}]}, the present code shows two rows, "A" with an empty note and "B" with note "x". Tapping the first row does nothing because its url is "". Tapping the second opens Html5Activity with title "B" and url "help/1". With the helpers, parseItems returns the same two objects in the same order, convert renders them the same way, and openItem makes the same decision for each tap. For {"result":0}, getJSONArray("obj") throws a JSONException today, control jumps to the catch, and setEmptyView is never reached. With parseItems the exception is thrown from inside the helper at the same point, before setEmptyView, so the list stays empty and the empty view stays unattached.

I also need to check the other failure paths. An obj whose element is a number rather than an object makes getJSONObject(i) throw. That happens inside parseItems before any UI call, just as it did inside the inline loop. An empty obj array returns an empty list, after which setEmptyView and replaceData run and the empty layout shows, which is the documented behaviour. Invalid JSON text fails in the JSONObject constructor in both versions.

The rest of the file follows from these changes. parseItems declares JSONException, so org.json.JSONException is imported next to JSONArray. JSONArray, ArrayList, Html5Activity and HtmlJumpBean are all still used, now inside the helpers. The header comment claims that onCreate builds the adapter and the row click handler itself, and the field comment on mAdapter says it is created in onCreate before "the click handler" uses it. I reword both to name createAdapter, openItem and parseItems so they stay accurate. The comment inside success saying that result is not checked and that the catch runs for a missing or non-array obj stays true, because parseItems throws in exactly those cases.

Nothing public changes. The constructor still takes a title resource and a Function<Urlsutil, String>. ManualActivity, CommonQuestionActivity and VideoCenterActivity extend this class and pass those two values, so they compile and behave as before. The helpers are private, so subclasses gain no new override points by accident. The request parameters, language and kind, and the server protocol are unaffected, because only the adapter setup, tap handling and response parsing are restructured.

As for tests, parseItems can now be checked without an activity. Given an obj array, it should return the objects in order. A missing obj, an obj that is not an array and a non-object element should each throw. An empty array should give an empty list. On the UI side, tests should pin down that a row with a missing or empty url does nothing when tapped and that a row with a url opens Html5Activity with that row's title. They should also confirm that a failed parse leaves the adapter with no data and no empty view, while an empty array attaches the empty view.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the service lists. Each subclass passes a title resource and a function that
- * picks the address to request from a new Urlsutil. onCreate builds the adapter and the row click
- * handler, shows the busy dialog, and GETs that address with the language and kind. The answer's
- * obj array becomes the adapter data. The empty view is attached only after an answer parses, so
+ * picks the address to request from a new Urlsutil. onCreate builds the adapter through
+ * createAdapter, which routes row clicks to openItem, shows the busy dialog, and GETs that address
+ * with the language and kind. parseItems reads the answer's obj array, which becomes the adapter
+ * data. The empty view is attached only after an answer parses, so
  * before that an empty list shows nothing.
  */
 package com.welbedex.shinephone.activity;
@@ -27,6 +28,7 @@
 import com.welbedex.shinephone.util.Urlsutil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -50,7 +52,7 @@
      */
     private final Function<Urlsutil, String> request;
     /**
-     * Created in onCreate, before both the click handler and the request use it.
+     * Created in onCreate by createAdapter, before both its click handler and the request use it.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
@@ -70,21 +72,7 @@
         View header = findViewById(R.id.headerView);
         setHeaderImage(header, -1, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(titleRes));
-        mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_service_list, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, JSONObject item) {
-                // optString gives "" for a missing answer, so such rows show only a title.
-                helper.setText(R.id.tvItemTitle, item.optString("title")).setText(R.id.tvItemNote, item.optString("answer"));
-            }
-        };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is read from the adapter's current data at the tapped position.
-            JSONObject item = mAdapter.getItem(position);
-            // optString gives "" for a missing url, so tapping such a row does nothing.
-            if (!item.optString("url").isEmpty()) {
-                Html5Activity.jumpAction(this, new HtmlJumpBean(item.optString("title"), item.optString("url")));
-            }
-        });
+        mAdapter = createAdapter();
         RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
@@ -101,11 +89,7 @@
                 try {
                     // result is not checked. When obj is missing or not an array, the catch runs,
                     // and neither the list nor the empty view changes.
-                    JSONArray items = new JSONObject(json).getJSONArray("obj");
-                    List<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        list.add(items.getJSONObject(i));
-                    }
+                    List<JSONObject> list = parseItems(json);
                     // Set before replaceData so an empty answer shows the empty layout. It is
                     // added to rvList's parent.
                     mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rvList.getParent());
@@ -122,4 +106,45 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter: each row shows an item's title and its answer, and a tapped row goes to
+     * openItem.
+     */
+    private BaseQuickAdapter<JSONObject, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_service_list, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, JSONObject item) {
+                // optString gives "" for a missing answer, so such rows show only a title.
+                helper.setText(R.id.tvItemTitle, item.optString("title")).setText(R.id.tvItemNote, item.optString("answer"));
+            }
+        };
+        // The item is read from the adapter's current data at the tapped position.
+        adapter.setOnItemClickListener((clicked, view, position) -> openItem(adapter.getItem(position)));
+        return adapter;
+    }
+
+    /**
+     * Opens the item's address ("url") through Html5Activity, titled with the item's title.
+     */
+    private void openItem(JSONObject item) {
+        // optString gives "" for a missing url, so tapping such a row does nothing.
+        String url = item.optString("url");
+        if (!url.isEmpty()) {
+            Html5Activity.jumpAction(this, new HtmlJumpBean(item.optString("title"), url));
+        }
+    }
+
+    /**
+     * Reads the answer's obj array into a list, in order. Throws when the answer does not parse,
+     * when obj is missing or not an array, or when an entry is not an object.
+     */
+    private static List<JSONObject> parseItems(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).getJSONArray("obj");
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(items.getJSONObject(i));
+        }
+        return list;
+    }
 }
